Rows in the not-yet-quoted drug list can show badges that belong to a different drug. When a drug's prescription type, medicine type or child-suitability value is not one the list knows, or its brand has no medal for its famous level and company nature, the row keeps whatever icon or frame the recycled row showed before. A drug with no logo also keeps the previous row's frame. Users scrolling the list can therefore see an RX or gold frame on a drug that has neither. Each row should show only the badges its own data supports, and hide the others.

The adapter reuses row views through the holder kept in the row's tag. That means every view the row touches must be set on every bind, or it shows the previous drug's state. The exterior and imported badges already do this: "是" or "进口" makes them visible with their icon, and every other value sets them to GONE. The other badges do not.

The prescription badge only sets an image for "RX" or for a value starting with "OTC". Any other value falls through, and the file's own comment says the recycled icon stays. The medicine-type badge has the same shape: "中成药" and "西药" set an image, and anything else leaves the old one. The child badge handles "是", "否" and "都适用", and the comment says any other value keeps the previous row's state.

The brand frame is the worst case. When the logo URL is empty, the frame is deliberately left untouched. When the logo is present, a chain of eight else-if arms maps the famous level 1 or 2 and the four company natures to gold or silver frames, and there is no final arm. So a famous level of 0 or 3, or a nature outside the four, leaves the frame showing whatever medal the last drug bound into this view had.

The small feature I want is for every badge to show only what the row's own model supports. A value the adapter does not recognise should hide the badge instead of inheriting it. That is the rule the exterior and imported badges already follow, so I am extending an existing convention, not inventing a new one.

For the prescription and medicine-type badges, each matching arm sets the view VISIBLE before setting the image, and a new final else sets it GONE. The VISIBLE calls are needed, not cosmetic. Once a recycled view has been hidden for an unknown value, a later "RX" row has to bring it back. For the child badge, I collapse the "否"/"都适用" arm into a plain else that hides the view. Those two values already hid it, so the only behaviour that changes is for unrecognised values, and I rewrite the comment that promised the old behaviour.

For the frame, I could add a ninth arm to the chain. But the chain repeats the `famous == N` test in every arm and mixes the lookup with the view calls, so the visibility logic would have to be repeated in each of eight arms. Instead, I move the mapping into a small private static method. It takes the famous level and nature and returns the drawable id, or 0 when the pair has no frame. getView then does one thing: a non-zero id makes the frame VISIBLE and sets the image, and 0 makes it GONE. Android resource ids are never 0, so 0 is a safe "no frame" marker.

The helper must keep the exception behaviour of the current chain. Today `comnature.equals(...)` is only reached when the famous level is 1 or 2, because the `famous == N &&` test short-circuits first. So a null nature throws for those levels and is harmless otherwise. In the helper I branch on the famous level first and call `comnature.equals` only inside the level-1 and level-2 branches. A null nature still throws exactly when it did before and nowhere else. I am deliberately not swapping to literal-first equals, because that would quietly change which rows fail.

The empty-logo branch now also hides the frame. A drug without a logo has nothing for a medal frame to surround, and leaving it untouched is the same stale-state problem. I update the comment there, which currently says the frame is left untouched.

Some lines stay as they are. The frame view is still tagged with the logo URL in the non-empty branch, and the image load into the factory view is unchanged. Package text, maker text, sales count and the two hidden price views stay as they are, and so do the exterior and imported badges. The class header comment gets one added sentence saying that unrecognised values hide their badge.

Here are two concrete rows. A drug whose prescription field is "" and whose famous level is 3 with nature "国优", bound into a view that last showed an RX drug with a gold national frame. Today, "".equals("RX") is false and "".startsWith("OTC") is false, so the RX icon stays. The level-3 frame matches none of the eight arms, so gold_c stays. After the change, the prescription badge is GONE, and the helper returns 0, so the frame is GONE.

A second row: "OTC甲" with famous 1 and "外资", bound into a view whose badges were hidden by the previous row. Today it shows drug_otc and gold_w, but any view hidden earlier would stay hidden. After the change, it is set VISIBLE with drug_otc, and the frame is set VISIBLE with gold_w.

There are edge cases in the layout. Hiding the prescription or medicine-type icon with GONE may shift neighbouring icons in the row. The child, exterior and imported badges already use GONE in this same row, so the row is probably laid out to tolerate it, but that still has to be checked on a device. Known values produce exactly the drawables they produce today. Only unknown values and the empty-logo frame look different.

No caller changes. Both activities construct the adapter with a context and a list, and nothing they pass or receive changes. The new helper is private, and the holder's public fields are untouched.

A test should bind two rows through the same convertView. First bind a fully recognised drug (RX, 中成药, child "是", famous 1 "国优", non-empty logo). Then bind one with unknown prescription and medicine-type values, an unknown child value, famous 3, and an empty logo. The second bind must leave all three badge views and the frame GONE. Rebinding the first drug must make them all VISIBLE again with their original drawables. It should also pin the helper's table: each of the eight level/nature pairs maps to its gold or silver drawable, and any other pair returns 0.

@@ -4,7 +4,9 @@
  * inflates a row once, caches its child views in a ListItemView kept in the row's tag, and then
  * fills the name, package, maker, sales count and icons from the model's string fields. The
  * factory logo loads asynchronously, while the brand frame is picked from the famous level and
- * company nature. On every row the price and price-times-quantity views are hidden.
+ * company nature. A badge or frame whose value is not recognised is hidden, so a recycled row
+ * never keeps the previous drug's icon. On every row the price and price-times-quantity views
+ * are hidden.
  */
 package com.dratetia.easybuymedicine.fragment.buymedicine;
 
@@ -138,27 +140,37 @@
 		// 判断是否为处方药
 		String drugPrescription = mDrugInfoModel.getPrescription();
 		// "RX" must match exactly, but any value starting with "OTC" gets the OTC icon. An
-		// unmatched value keeps whatever icon the recycled view had.
+		// unmatched value hides the icon instead of keeping the recycled view's one.
 		if (drugPrescription.equals("RX")) {
+			listItemView.drugPrescr.setVisibility(View.VISIBLE);
 			listItemView.drugPrescr.setImageResource(R.drawable.drug_rx);
 		} else if (drugPrescription.startsWith("OTC")) {
+			listItemView.drugPrescr.setVisibility(View.VISIBLE);
 			listItemView.drugPrescr.setImageResource(R.drawable.drug_otc);
+		} else {
+			listItemView.drugPrescr.setVisibility(View.GONE);
 		}
 		// 西药/中成药
 		String patentDrugs = mDrugInfoModel.getTraditiona_chinese_medicine();
+		// Visibility is set in every branch because views are recycled, and an unmatched value
+		// hides the icon.
 		if (patentDrugs.equals("中成药")) {
+			listItemView.patent.setVisibility(View.VISIBLE);
 			listItemView.patent.setImageResource(R.drawable.drug_china);
 		} else if (patentDrugs.equals("西药")) {
+			listItemView.patent.setVisibility(View.VISIBLE);
 			listItemView.patent.setImageResource(R.drawable.drug_western);
+		} else {
+			listItemView.patent.setVisibility(View.GONE);
 		}
 		// 小孩
 		String drugSon = mDrugInfoModel.getIs_child();
 		if (drugSon.equals("是")) {
-			// Visibility is set in both named branches because views are recycled. Any other value
-			// keeps the previous row's state.
+			// Visibility is set in both branches because views are recycled. "否", "都适用" and
+			// any other value hide the icon.
 			listItemView.drugSon.setVisibility(View.VISIBLE);
 			listItemView.drugSon.setImageResource(R.drawable.drug_son);
-		}else if (drugSon.equals("否") || drugSon.equals("都适用")) {
+		} else {
 			listItemView.drugSon.setVisibility(View.GONE);
 		}
 		// 内外
@@ -182,43 +194,19 @@
 	    String comnature = mDrugInfoModel.getCompany_nature();
 		final String factoryLogo = mDrugInfoModel.getLogo_factory();
 		if (factoryLogo.equals("")) { // 无logo
-			// An empty URL shows the placeholder logo and leaves the frame untouched.
+			// An empty URL shows the placeholder logo and hides the frame, since there is no
+			// logo for a medal frame to surround.
 			listItemView.ivFactory.setImageResource(R.drawable.logo_no_data);
-		} else {
-			// 国优
-			if (famous == 1 && comnature.equals("国优")) {
-				// There is no default branch, so when the famous level or nature matches no case,
-				// the frame keeps whatever the recycled view last showed.
-				listItemView.ivKuang.setImageResource(R.drawable.gold_c);
-			}
-			// 外资
-			else if (famous == 1 && comnature.equals("外资")) {
-				listItemView.ivKuang.setImageResource(R.drawable.gold_w);
-			}
-			// 省优
-			else if (famous == 1 && comnature.equals("省优")) {
-				listItemView.ivKuang.setImageResource(R.drawable.gold_p);
-			}
-			// 合资
-			else if (famous == 1 && comnature.equals("合资")) {
-				listItemView.ivKuang.setImageResource(R.drawable.gold_h);
-			}
-			// 2银牌
-			// 国优
-			else if (famous == 2 && comnature.equals("国优")) {
-				listItemView.ivKuang.setImageResource(R.drawable.silver_c);
-			}
-			// 外资
-			else if (famous == 2 && comnature.equals("外资")) {
-				listItemView.ivKuang.setImageResource(R.drawable.silver_w);
-			}
-			// 省优
-			else if (famous == 2 && comnature.equals("省优")) {
-				listItemView.ivKuang.setImageResource(R.drawable.silver_p);
-			}
-			// 合资
-			else if (famous == 2 && comnature.equals("合资")) {
-				listItemView.ivKuang.setImageResource(R.drawable.silver_h);
+			listItemView.ivKuang.setVisibility(View.GONE);
+		} else {
+			int frameRes = brandFrameFor(famous, comnature);
+			if (frameRes != 0) {
+				listItemView.ivKuang.setVisibility(View.VISIBLE);
+				listItemView.ivKuang.setImageResource(frameRes);
+			} else {
+				// No medal for this famous level and nature, so the frame is hidden rather than
+				// left showing the recycled row's medal.
+				listItemView.ivKuang.setVisibility(View.GONE);
 			}
 			
 			// The frame view is tagged with the logo URL, and the image itself loads into the
@@ -274,4 +262,34 @@
 				// still in the tag.
 				return convertView;
 			}
-		}
+
+	/**
+	 * Returns the frame drawable for a brand's famous level and company nature, or 0 when the
+	 * pair has no frame. Level 1 uses the gold frames and level 2 the silver ones. The nature is
+	 * only compared for those two levels.
+	 */
+	private static int brandFrameFor(int famous, String comnature) {
+		if (famous == 1) {
+			if (comnature.equals("国优")) { // 国优
+				return R.drawable.gold_c;
+			} else if (comnature.equals("外资")) { // 外资
+				return R.drawable.gold_w;
+			} else if (comnature.equals("省优")) { // 省优
+				return R.drawable.gold_p;
+			} else if (comnature.equals("合资")) { // 合资
+				return R.drawable.gold_h;
+			}
+		} else if (famous == 2) { // 2银牌
+			if (comnature.equals("国优")) { // 国优
+				return R.drawable.silver_c;
+			} else if (comnature.equals("外资")) { // 外资
+				return R.drawable.silver_w;
+			} else if (comnature.equals("省优")) { // 省优
+				return R.drawable.silver_p;
+			} else if (comnature.equals("合资")) { // 合资
+				return R.drawable.silver_h;
+			}
+		}
+		return 0;
+	}
+		}
